The screen helpers serve screen reader users poorly in two places. A container with tap-to-hide-keyboard is reported as one large clickable element with no name, although the tap is only a touch convenience. The error dialog's window has no title, and its header is reported as plain text.

Such a container should no longer be offered as a control, unless the view already customises its accessibility behaviour. The dialog should be identified by its title, or by its message when there is none, and its header should be a heading. Touch behaviour and appearance must stay as they are.

I start with `hideKeyboardOnClick`. It calls `setOnClickListener`, and on Android that call also makes the view clickable. The accessibility node for the view then has its clickable flag set and carries a click action. For a touch user that is invisible, but a screen reader can treat the container as a control. It has no label of its own, so the user meets an element that promises an action without saying which one.

The tap itself is worth keeping, because touching outside an input is a common way to dismiss the keyboard. A screen reader user gains little from it, since the keyboard can also be closed with the system back gesture. So the right correction is in what the view reports, not in what it does. The click listener stays exactly as it is, including `closeKeyboard` and the `requestFocus` call that follows it.

The shortest alternative is to set `importantForAccessibility` to "no" on the view. That leaves the children reachable, but it removes the container's node altogether. This is an extension on `View`, so the receiver could be a `ScrollView`, and then its scroll actions would disappear from the accessibility tree with it. It could also be a view with text of its own, which would no longer be read. I prefer an accessibility delegate that lets the view describe itself first and then takes out only the parts that present it as a control.

Those parts are the clickable and focusable flags together with the matching click and focus actions. Clearing the click alone is not enough. The listener calls `requestFocus` on the container, so the container is probably focusable, and screen readers commonly treat a focusable node as something to stop at. Only the reported node changes. The real view remains focusable, so `requestFocus` has the same effect as before.

Installing a delegate carries a risk, because a view holds only one. `NestedScrollView` and `RecyclerView` bring their own, and replacing it would lose the scrolling support it provides. I therefore check `ViewCompat.hasAccessibilityDelegate` first and leave such a view alone. The cost is that it is still reported as clickable, which is today's behaviour and better than breaking its scrolling. The KDoc says so, because a caller choosing the receiver should know about it. Calling the helper twice on one view is also harmless, since the second call finds the delegate from the first.

The delegate keeps no state, so a single instance can serve every view. I make it a private `object` rather than a top-level property. An `object` is created on first use, whereas a top-level property would be initialised together with all the other helpers in the file, even when a caller only needs one of them.

The second gap is in `createAlertDialog`. The header text goes into `tvDialogHeader`, a view inside the custom layout, and the builder receives only `setView`. The framework therefore never learns what the dialog is called, and its window has no title that an accessibility service could use. Calling `setTitle` on the builder would supply one, but it would also draw the standard title area above the custom layout, so the title would appear twice. Setting the title on the dialog's window gives the name without that area, because the alert dialog draws its title panel only from the title it is given itself.

The title is optional, so the window needs a fallback. `message` is a non-null parameter and is the text that explains the error, which makes it the natural choice. With `title = "Error"` and `message = "No connection"`, the window is untitled today and becomes "Error". With `title = null` and the same message, the header is hidden as it is now, and the window changes from untitled to "No connection". I use the same null test as the header's visibility, so an empty title still counts as a title in both places.

Inside the layout the header is only a text view, so heading navigation skips it. `ViewCompat.setAccessibilityHeading` marks it and covers older platform versions as well. I can set the mark unconditionally: when `title` is null the header is not visible, so it is not reported at all. The binding is reused between dialogs, and setting the same mark again changes nothing. The window title needs no such care, because every call builds a new dialog with its own window.

Callers have nothing to adapt. Both function signatures stay the same, and `createAlertDialog` still returns the created `AlertDialog` without showing it. `ViewCompat` and the node classes come from the same androidx core library that already provides `isVisible`, so no new dependency is needed.

An instrumented test should call `hideKeyboardOnClick` on a plain `FrameLayout` and check that its node is neither clickable nor focusable and has no click action, while `performClick` still runs the listener. A second case should give the view a delegate beforehand and check that the same delegate remains. For the dialog, the test should read the window's title attributes with a title and with `title = null`, and check that the header is a heading. It is also worth opening the dialog once to confirm that no second title is drawn.

@@ -12,6 +12,10 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.torbetra.tutu_id_ui.databinding.TutuidDialogErrorBinding
 
@@ -25,11 +29,19 @@
 
 /**
  * A tap on this view (outside the inputs) hides the keyboard.
+ *
+ * The tap is a shortcut for touch only: accessibility services are not told about it, so that a
+ * screen reader does not present the whole background as a control without a name. A view that
+ * already has an accessibility delegate keeps it and is still reported as clickable.
  */
 fun View.hideKeyboardOnClick() {
     setOnClickListener {
         closeKeyboard(context, windowToken)
         it.requestFocus()
+    }
+    // A view has only one delegate, and scrolling containers may rely on their own.
+    if (!ViewCompat.hasAccessibilityDelegate(this)) {
+        ViewCompat.setAccessibilityDelegate(this, BackgroundTapAccessibilityDelegate)
     }
 }
 
@@ -59,6 +71,9 @@
  * Error dialog on the tutuid_dialog_error layout: a header (hidden without [title]), the message,
  * an optional second message, an optional positive button with [positiveText] and the button that
  * closes the dialog ([tryAgainAction]).
+ *
+ * For screen readers the header is a heading, and the dialog's window is named after [title],
+ * or after [message] when there is no title.
  */
 fun createAlertDialog(
     title: String?,
@@ -75,6 +90,7 @@
     with(dialogBinding) {
         tvDialogHeader.text = title
         tvDialogHeader.isVisible = title != null
+        ViewCompat.setAccessibilityHeading(tvDialogHeader, true)
         tvDialogMessage.text = message
         tvDialogSecondMessage.text = secondMessage
         tvDialogSecondMessage.isVisible = secondMessage != null
@@ -83,9 +99,29 @@
         btnDialogPositive.setOnClickListener { positiveAction() }
         btnDialogNegative.setOnClickListener { tryAgainAction() }
     }
-    return AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setView(dialogBinding.root)
         .create()
+    // Only names the window for accessibility services. The builder's setTitle would also draw
+    // the standard title above the layout, which has a header of its own.
+    dialog.window?.setTitle(title ?: message)
+    return dialog
+}
+
+/**
+ * Reports a view that only reacts to background taps as a plain container: neither clickable nor
+ * focusable. Everything else the view says about itself, such as scrolling, is kept, and the view
+ * itself still handles touches and focus as before.
+ */
+private object BackgroundTapAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = false
+        info.isFocusable = false
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        info.removeAction(AccessibilityActionCompat.ACTION_FOCUS)
+    }
 }
 
 /**
